Phone types and SMS/voice statuses are only recognised when spelled exactly as their wire strings. "home", "CELL", " Active " and the constant-style "UNREACHABLE_PHONE_NUMBER" are all rejected. Contact data passes phone type strings straight into the phone type lookup, so one differently cased value aborts the whole conversion or JSON parse.

Matching should ignore letter case and surrounding whitespace, and should also accept the constant names. Output must still use the canonical wire strings. Values that really are unknown, null or blank should still fail, and a failure during JSON reading should name the field path that caused it.

Each of the three nested enums, PhoneTypeEnum, SmsStatusEnum and VoiceStatusEnum, resolves strings the same way. Its fromValue walks values() in declaration order and returns the first constant whose wire string satisfies b.value.equals(value). Anything else falls through to an IllegalArgumentException with the text "Unexpected value '" + value + "'". The comments say so plainly: "home" or null match nothing, and "active" does not match ACTIVE. The Adapter for each enum reads the token with jsonReader.nextString() and hands the string straight to fromValue. Any rejection therefore leaves the Gson read as a bare IllegalArgumentException.

That is too brittle for how the enums are used. Contact recipients are built with PhoneNumber.PhoneTypeEnum.fromValue(it.type), where the type string comes from outside this class. Producers of such data rarely agree on capitalisation. "cell", "CELL" and "Cell" all mean the same phone type, and so do "Home " with a trailing space and "home". Today only the one exact spelling survives, and everything else throws out of the caller's mapping.

The same applies to server payloads. One record with "active" instead of "Active" in smsStatus makes the whole document unreadable. The exception message then names only the bad value, not where it sits, so a large response gives no hint which phone entry was at fault.

The cause is the comparison itself. Every enum's wire strings differ from each other by more than letter case, so case-sensitive equals adds no safety. It only adds failures.

The eight phone type strings are all distinct words. The four status strings in each status enum are distinct as well. The constant names are the wire strings uppercased, with one exception: UNREACHABLE_PHONE_NUMBER, whose wire string is UnreachablePhoneNumber. A case-insensitive match against either the wire string or name() can never pick the wrong constant. Scanning in declaration order stays deterministic, and each input can hit at most one constant.

So in each fromValue I trim the input and compare it with b.value.equalsIgnoreCase and b.name().equalsIgnoreCase. Accepting name() covers callers that pass the Java constant spelling, which is the only way UNREACHABLE_PHONE_NUMBER and UnreachablePhoneNumber differ beyond case.

Null needs a guard, because trim on null would throw a NullPointerException and change the failure type. I wrap the loop in a value != null check so that null still reaches the same IllegalArgumentException with the same text, "Unexpected value 'null'". A blank or all-space string trims to the empty string, matches no constant, and throws too. The message keeps the original, untrimmed value, so the caller sees exactly what was passed.

I considered two other routes. The first maps unknown phone types to NONE, as the existing comment hints someone might expect. I am not doing that. NONE is a real value a server can send, and silently turning "Mobile" into NONE would store wrong data. The status enums have no neutral constant at all, so the three enums would end up behaving differently. The second route normalises the string inside each Adapter only. That would leave the direct fromValue callers, the contact recipient mapping among them, exactly as brittle as today. Putting the leniency in fromValue fixes both paths, because the Adapters already delegate to it.

For the error location, each Adapter's read records jsonReader.getPath() before calling nextString(). I capture it before reading rather than after because JsonReader advances array indices once a value is consumed. Taken beforehand, the path names the element actually being read. For a field of an object it is the field's path, for example $.phoneType. If fromValue rejects the string, read catches the IllegalArgumentException and throws a new IllegalArgumentException whose message adds " at " and that path, with the original as cause.

The exception type stays the same, so callers that catch IllegalArgumentException around parsing keep working. Only the message grows. fromValue called directly keeps its message unchanged.

Writing is untouched. Each Adapter's write still emits enumeration.getValue(), and toString still returns the wire string. A lenient read therefore normalises on the way through: "home" read from JSON comes back as HOME and is written again as "Home". equals and hashCode compare enum identity, so two records that arrived with "home" and "Home" are equal. That is what I want.

The comments have to follow. The Javadoc on SmsStatusEnum.fromValue currently promises an exact, case-sensitive lookup in which "active" throws, and that stops being true. The PhoneTypeEnum comment about "home" and null matching nothing must be rewritten too. The SmsStatusEnum Adapter comment says any string outside the four wire values fails. It should now say that strings outside those values, in any case or as constant names, fail with the path. The VoiceStatusEnum Adapter remark that unknown strings fail as in the other two adapters stays true, but I mention the path there as well. The header comment says values are read back through fromValue; I extend it with a short note about the lenient match.

Two worked examples. PhoneTypeEnum.fromValue(" home ") today compares "Home", "Cell" and the rest against " home " with equals, finds nothing, and throws "Unexpected value ' home '". With the new lines the input trims to "home", "Home".equalsIgnoreCase("home") is true at HOME, and HOME is returned. Reading {"smsStatus":"Pending"} today throws "Unexpected value 'Pending'" from SmsStatusEnum.fromValue. With the new lines it throws "Unexpected value 'Pending' at $.smsStatus", with the first exception as cause. "UNREACHABLE_PHONE_NUMBER" passed to VoiceStatusEnum.fromValue throws today; afterwards it matches name() and yields UNREACHABLE_PHONE_NUMBER.

Tests should pin down several things. Mixed case, surrounding spaces and constant names resolve for all three enums. null, "", " " and a foreign word like "Mobile" still throw IllegalArgumentException, with the unchanged message when fromValue is called directly. A Gson round trip of a lowercase value writes back the canonical spelling. A bad value inside a nested payload produces a message containing the field path. A value such as "Cell" that already matched keeps resolving to the same constant, so existing data is unaffected.

@@ -3,7 +3,9 @@
  * type, and separate SMS and voice status values, each paired with an opt-out time held as a Joda
  * DateTime. Each of the three nested enums keeps a wire string per constant and is bound through
  * @JsonAdapter to its own TypeAdapter, which writes that string and reads it back through
- * fromValue. Fields are set by void setters or by chainable fluent methods returning this, and
+ * fromValue. fromValue ignores letter case and surrounding whitespace and also accepts the constant
+ * name, while writing always uses the canonical wire string. Fields are set by void setters or by
+ * chainable fluent methods returning this, and
  * equals, hashCode and toString all cover the same seven fields.
  */
 package com.lornenex.tamarack.model;
@@ -67,11 +69,15 @@
     }
 
     public static PhoneTypeEnum fromValue(String value) {
-      // Scans the constants in declaration order and matches with case-sensitive equals: "Home"
-      // yields HOME, while "home" or null match nothing and reach the exception below.
-      for (PhoneTypeEnum b : PhoneTypeEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
+      // Scans the constants in declaration order and matches the trimmed input against the wire
+      // string or the constant name, ignoring case: "Home", " home " and "HOME" all yield HOME.
+      // Null, blank strings and unknown words match nothing and reach the exception below.
+      if (value != null) {
+        String candidate = value.trim();
+        for (PhoneTypeEnum b : PhoneTypeEnum.values()) {
+          if (b.value.equalsIgnoreCase(candidate) || b.name().equalsIgnoreCase(candidate)) {
+            return b;
+          }
         }
       }
       // Unknown strings are not mapped to NONE; they fail, so reading JSON with a phone type
@@ -90,9 +96,15 @@
       @Override
       public PhoneTypeEnum read(final JsonReader jsonReader) throws IOException {
         // Reads the token as a string and hands it to fromValue, so an unknown value surfaces as
-        // an IllegalArgumentException during parsing.
+        // an IllegalArgumentException during parsing; its message also names the JSON path of
+        // the value, taken before reading so it points at the element being read.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return PhoneTypeEnum.fromValue(value);
+        try {
+          return PhoneTypeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unexpected value '" + value + "' at " + path, e);
+        }
       }
     }
   }
@@ -128,13 +140,17 @@
     }
 
     /**
-     * Exact, case-sensitive lookup as in PhoneTypeEnum, so "active" does not match ACTIVE and
-     * throws.
+     * Lenient lookup as in PhoneTypeEnum: surrounding whitespace and letter case are ignored and
+     * the constant name is accepted too, so "active" and "UNREACHABLE_PHONE_NUMBER" resolve, while
+     * null, blank and unknown strings throw.
      */
     public static SmsStatusEnum fromValue(String value) {
-      for (SmsStatusEnum b : SmsStatusEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
+      if (value != null) {
+        String candidate = value.trim();
+        for (SmsStatusEnum b : SmsStatusEnum.values()) {
+          if (b.value.equalsIgnoreCase(candidate) || b.name().equalsIgnoreCase(candidate)) {
+            return b;
+          }
         }
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
@@ -148,9 +164,15 @@
 
       @Override
       public SmsStatusEnum read(final JsonReader jsonReader) throws IOException {
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        // Any string outside the four wire values makes parsing fail here.
-        return SmsStatusEnum.fromValue(value);
+        // Any string outside the four wire values, in any case or as a constant name, makes
+        // parsing fail here with the JSON path in the message.
+        try {
+          return SmsStatusEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unexpected value '" + value + "' at " + path, e);
+        }
       }
     }
   }
@@ -193,9 +215,13 @@
     }
 
     public static VoiceStatusEnum fromValue(String value) {
-      for (VoiceStatusEnum b : VoiceStatusEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
+      // Same lenient lookup as SmsStatusEnum: trimmed, case-insensitive, wire string or name.
+      if (value != null) {
+        String candidate = value.trim();
+        for (VoiceStatusEnum b : VoiceStatusEnum.values()) {
+          if (b.value.equalsIgnoreCase(candidate) || b.name().equalsIgnoreCase(candidate)) {
+            return b;
+          }
         }
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
@@ -209,9 +235,14 @@
 
       @Override
       public VoiceStatusEnum read(final JsonReader jsonReader) throws IOException {
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        // Unknown strings fail here just as in the other two adapters.
-        return VoiceStatusEnum.fromValue(value);
+        // Unknown strings fail here just as in the other two adapters, naming the JSON path.
+        try {
+          return VoiceStatusEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unexpected value '" + value + "' at " + path, e);
+        }
       }
     }
   }
